The push handler repeats the same "authorized and idle" account check word for word in the type 1 and type 5 branches. Near-copies like this can drift apart, so that one event type starts firing on accounts the other would skip. The rest of the method is also harder to read than it should be: an empty branch decides when registrations sync, sender and text are each defaulted with their own four-line block, and the go-online decision is built up through a flag. The routing should read plainly, with each rule stated once and every current behaviour unchanged.

The handler routes push intents by their "event" value. Types 1 and 5 act only when the account is idle, and today that test appears twice. In case 1 it is written as the positive form: `mrimAuthorized && updated && !isOnline() && !isVisible() && !isConnecting()`. In case 5 it is written as its De Morgan negation followed by a `break`. They agree now. But if someone adds a condition to one, such as a new "do not disturb" state, nothing forces them to add it to the other. I want a single private predicate, `isIdleMrimAccount(Account)`, that both cases call. Case 1 becomes `if (isIdleMrimAccount(contact))` around `onPushMessage`, and case 5 becomes `if (!isIdleMrimAccount(contact)) break;`.

One detail matters when moving that expression. The cast `((MrimAccount) contact)` comes first in both conditions, so an account of another type always throws ClassCastException before anything else is evaluated. The outer `catch (Exception e)` swallows it, and the class comment says exactly that. Inside the predicate the cast stays the first operand of the `&&` chain. Because the predicate is called from within the try, the exception still reaches the same catch and the push is dropped as before. I do not want an `instanceof` check here. That would be a different way of dropping the push, and it would also change case 4, which does its own cast for `mailAuthorized`.

The second tangle is in case 5. A `goOnline` flag starts false, is set inside a nested `if (hasTimeOffset())` that computes `timeDiff` and compares it against 0 and 30000, and is then read once. That is a boolean function written inline, so I turn it into `isRecentEvent(long timestamp)`. It returns false at once without a time offset. Otherwise it returns `timeDiff >= 0L && timeDiff < 30000L`. I keep the `>= 0L` comparison even though it looks redundant after `Math.abs`. `Math.abs(Long.MIN_VALUE)` is negative, and dropping the check would change the result for that value, so it stays. The order of calls is also unchanged: `hasTimeOffset()` first, then `System.currentTimeMillis()`, and only when an offset exists. The comment about 12 s versus 45 s moves with the logic so it stays next to the code it describes.

Take an example with a time offset known and a server-adjusted timestamp 12 000 ms before now. Today `timeDiff` is 12000, `goOnline` becomes true, and `goOnline()` runs. With the new code, `isRecentEvent` returns true for the same reason and `goOnline()` runs. At 45 000 ms both versions fail `< 30000L`, so both show the missed-call notification. With no time offset, both show the notification whatever the timestamp is.

The sender and text fields each have the same pattern: read the key, then replace null with an empty string. A small `getStringOrEmpty(Bundle, String)` helper turns eight lines into two. The reads still happen in the same order, sender before text, and both still come after the contact lookup and before the counter. A missing "sender" still yields `""` and a present one is still kept as given. The counter keeps its own try/catch because its fallback is 1, not an empty value, and its parse can throw. Folding it into the same helper would hide that difference.

The last spot is `onStateChanged`. It holds an `if` whose true branch is a lone `;` and whose `else` does the work. Negating the condition gives `oldState != 4 && newState == 4`, which is exactly what the comment above it already says: sync only on the transition into state 4. For (3, 4) the old condition is false, so the else runs and sync happens; the new condition is true and sync happens. For (4, 4) the old condition is true and nothing happens, and the new condition is false and nothing happens. For (4, 2) neither version syncs. The comment stays accurate as written.

I considered flattening the whole of `onIntent` with early returns for the null account and missing contact. That would re-indent nearly every line of the method and make the real simplifications hard to review, and nesting is not where the risk of drift lies. The duplicated predicate and the inline flag are. I am leaving the structure of the switch as it is.

All three helpers are `private static` and sit below `onIntent`. They use only what the file already uses: `Account` from the same package, `MrimAccount`, `AgentRuntime.hasTimeOffset()`, `System.currentTimeMillis()` and `Bundle.getString`. No imports change. The public listener methods keep their signatures, so nothing outside this class is affected. Case 4 is untouched apart from sharing the defaulted sender and text fields, which it already read before.

A test should pin the behaviour that is easiest to break. It should check that both type 1 and type 5 are suppressed when any one of the five idle conditions fails, for example `isConnecting()` true, and that a non-MrimAccount contact produces no call and no thrown exception. It should check the 30-second boundary: 29 999 ms goes online and 30 000 ms shows the notification. It should check that missing sender and text arrive as empty strings, and that `syncPushRegistrations` runs for (3, 4) but not for (4, 4) or (4, 3).

@@ -23,9 +23,7 @@
   public final void onStateChanged(int oldState, int newState) {
     // Registrations are synced only on the transition into state 4, not while already in it and
     // not when leaving it.
-    if (oldState == 4 || newState != 4) {
-      ;
-    } else {
+    if (oldState != 4 && newState == 4) {
       AgentRuntime.imService.syncPushRegistrations();
     }
   }
@@ -56,14 +54,8 @@
           message.account = message.account.toLowerCase();
           Account contact = AgentRuntime.imService.findContact(1, message.account);
           if (contact != null) {
-            message.sender = extras.getString("sender");
-            if (message.sender == null) {
-              message.sender = "";
-            }
-            message.text = extras.getString("text");
-            if (message.text == null) {
-              message.text = "";
-            }
+            message.sender = getStringOrEmpty(extras, "sender");
+            message.text = getStringOrEmpty(extras, "text");
             message.counter = 1;
             try {
               // A missing or non-numeric counter leaves the default of 1.
@@ -72,11 +64,7 @@
 
             switch (message.eventType) {
               case 1: {
-                if (((MrimAccount)contact).mrimAuthorized
-                        && contact.updated
-                        && !contact.isOnline()
-                        && !contact.isVisible()
-                        && !contact.isConnecting()) {
+                if (isIdleMrimAccount(contact)) {
                   AgentRuntime.imService.onPushMessage(message);
                 }
                 break;
@@ -93,25 +81,11 @@
                 break;
               }
               case 5: {
-                if (!((MrimAccount) contact).mrimAuthorized
-                        || !contact.updated
-                        || contact.isOnline()
-                        || contact.isVisible()
-                        || contact.isConnecting()) {
+                if (!isIdleMrimAccount(contact)) {
                   break;
                 }
 
-                boolean goOnline = false;
-                // Going online needs a known time offset and an event within 30 seconds of now.
-                // For example, events 12 s apart go online, while 45 s apart shows the missed-call
-                // notice.
-                if (AgentRuntime.hasTimeOffset()) {
-                  long timeDiff = Math.abs(System.currentTimeMillis() - message.timestamp);
-                  if (timeDiff >= 0L && timeDiff < 30000L) {
-                    goOnline = true;
-                  }
-                }
-                if (goOnline) {
+                if (isRecentEvent(message.timestamp)) {
                   AgentRuntime.imService.goOnline();
                 } else {
                   AgentRuntime.imService.showMissedCallNotification(message);
@@ -125,4 +99,30 @@
     } catch (Exception e) {
     }
   }
+
+  // Push-driven actions for types 1 and 5 need an MRIM-authorized, updated account that is neither
+  // online, visible nor connecting. A contact that is not an MrimAccount throws
+  // ClassCastException here, which onIntent swallows.
+  private static boolean isIdleMrimAccount(Account account) {
+    return ((MrimAccount) account).mrimAuthorized
+            && account.updated
+            && !account.isOnline()
+            && !account.isVisible()
+            && !account.isConnecting();
+  }
+
+  // Going online needs a known time offset and an event within 30 seconds of now. For example,
+  // events 12 s apart go online, while 45 s apart shows the missed-call notice.
+  private static boolean isRecentEvent(long timestamp) {
+    if (!AgentRuntime.hasTimeOffset()) {
+      return false;
+    }
+    long timeDiff = Math.abs(System.currentTimeMillis() - timestamp);
+    return timeDiff >= 0L && timeDiff < 30000L;
+  }
+
+  private static String getStringOrEmpty(Bundle extras, String key) {
+    String value = extras.getString(key);
+    return value == null ? "" : value;
+  }
 }
